The honk test covers only one press and release in the hex car. It would still pass if the honk could never sound a second time, or if letting go of an already released key sounded again. In the final no-vehicle phase it only taps the key, so holding it across ticks is never checked. Pin down these edge cases so "once per press" means each press.

The honk test has three phases. It honks while riding a puck, honks in a hex car, and honks with no vehicle. The car phase presses the key twice before one tick and asserts a single "teltaren:hex_honk_press". It then releases the key, ticks, and asserts the list now ends with "teltaren:hex_honk_release". That is the whole car phase. The test shows that holding does not repeat the honk. It does not show that a later press honks again. It also does not show that releasing twice gives only one release.

A common way to get "once per press" wrong is a flag set on press that is never cleared, or cleared only under some condition. With such a flag, a second press after the release produces nothing. The current assertions still pass, because they stop after the first release. A release handler that fires on every tick while the key is up would also slip through. So would one that fires on every press(false) call. The test never calls press(false) a second time.

I extend the car phase while the player is still seated. First I call KeyMapping.press("hex_vehicle_honk", false) again and tick. The list must stay at the two entries. Then I press, tick and release, tick, asserting after each step. The list must grow to three entries (press, release, press) and then to four (press, release, press, release).

Take the never-cleared-flag bug as an example. Today, sounds(from) after the release is [press, release] and the test passes. With the new lines, after the second press it is still [press, release] where [press, release, press] is expected, so the test fails. For a correct implementation, the redundant release leaves [press, release], and each new step adds exactly one entry.

The last phase dismounts, asserts m_20202_() is null and then uses host.act("key hex_vehicle_honk"). That action probably taps the key in one go. Holding the key across ticks with no vehicle is not covered, yet that path leads to the release edge. If the release sound were sent without checking the vehicle, a hold-then-release off the car could still honk. After the existing tap assertion I add a raw hold: press true, tick twice, press false, tick. sounds(from) must still be empty. I update the comment above that phase to say both the tap and the hold must stay silent.

I keep all of this in the honk test rather than adding a separate test. The state it needs is already set up there: a spawned hex car, a seated player, a fresh from index and the server to tick. No existing assertion changes, and no new imports or helpers are needed. KeyMapping.press, server.tick and sounds are all used the same way already.

@@ -173,12 +173,31 @@
 		KeyMapping.press("hex_vehicle_honk", false);
 		server.tick();
 		assertEquals(List.of("teltaren:hex_honk_press", "teltaren:hex_honk_release"), sounds(from));
+		// Releasing a key that is already up must not sound the release a second time.
+		KeyMapping.press("hex_vehicle_honk", false);
+		server.tick();
+		assertEquals(List.of("teltaren:hex_honk_press", "teltaren:hex_honk_release"), sounds(from));
+		// A fresh press after the release must honk again, so the once-per-press guard resets
+		// on release instead of silencing every later press.
+		KeyMapping.press("hex_vehicle_honk", true);
+		server.tick();
+		assertEquals(List.of("teltaren:hex_honk_press", "teltaren:hex_honk_release", "teltaren:hex_honk_press"), sounds(from));
+		KeyMapping.press("hex_vehicle_honk", false);
+		server.tick();
+		assertEquals(List.of("teltaren:hex_honk_press", "teltaren:hex_honk_release", "teltaren:hex_honk_press", "teltaren:hex_honk_release"), sounds(from));
 
 		player.m_8127_();
-		// With no vehicle left, the honk in the last phase must produce no sound at all.
+		// With no vehicle left, the honk in the last phase must produce no sound at all, whether
+		// the key is tapped or held across ticks and then released.
 		assertNull(player.m_20202_());
 		from = Minecraft.SHOWN.size();
 		host.act("key hex_vehicle_honk");
 		assertEquals(List.of(), sounds(from));
+		KeyMapping.press("hex_vehicle_honk", true);
+		server.tick();
+		server.tick();
+		KeyMapping.press("hex_vehicle_honk", false);
+		server.tick();
+		assertEquals(List.of(), sounds(from));
 	}
 }
